Refreshing the local major list is two separate steps today: the whole table is emptied, then each major is inserted one at a time. Between those steps, anything reading the table sees no majors or only some of them, which matters because the splash screen decides on first-run setup by whether any majors exist. If one insert fails partway, the table is left short and nobody is told. The DAO should offer a way to replace the whole list at once: either all new rows land, or the old rows stay, and the caller learns which.

The DAO keeps the major list in the major table, using BookInfo as a row carrier. Writing is split into deleteAllMajors, which runs "delete from major", and insertMajor, which runs one parameterised insert per item. Each method checks whether the handle is open, fetches it again if not, and swallows any exception with printStackTrace. The deleteAllMajors comment says the sync task empties the table and then reinserts the full list, so a refresh is one delete followed by N independent inserts, each its own implicit SQLite transaction.

This causes two problems. First, nothing ties the delete to the inserts. Between the delete and the last insert, getAllMajors returns a partial grouping, and between the delete and the first insert, hasMajors returns false. The splash screen calls hasMajors to decide what to do, so a read at the wrong moment probably looks like a fresh install. Second, insertMajor catches its own exception and returns void, so a failed row is skipped silently and the loop keeps going. The table ends up shorter than the server list and nothing reports it.

Here is a concrete case. Say the table holds 6 majors and a sync brings 5 new ones, where the third item is null. Today the delete clears all 6 rows. The third insertMajor throws a NullPointerException while building its argument array, prints it, and returns. The other four inserts succeed. getAllMajors then returns 2 ReadingStates instead of 3, and no caller finds out. With the new method given the same list, the delete and the first two inserts run inside one transaction, the third item throws, the transaction is never marked successful, endTransaction rolls back, the 6 old rows stay, and the method returns false.

What I want is one public method that takes the whole list and swaps the table contents atomically. It should be named replaceAllMajors, and it should return a boolean so the sync task can tell whether the new data was committed. The existing pair stays exactly as it is, because the sync task and two test helpers call deleteAllMajors and insertMajor directly, and that must keep compiling and behaving the same. The new method is an option callers can move to later, not a replacement imposed on them.

I could change deleteAllMajors to open a transaction and have insertMajor close it, but that would spread one transaction across two public calls. It would depend on callers calling them in the right order and would leave the transaction open if the sync task stops between them. It would also change what those methods do for their current callers. I could also make insertMajor return a boolean, but that only solves the silent-failure half and leaves the empty window. A single method that owns beginTransaction, setTransactionSuccessful and endTransaction in one try/finally covers both problems in one place.

To avoid a second copy of the insert, I move the SQL text into a private static final INSERT_SQL constant. The argument array goes into a private toArgs helper. insertMajor and replaceAllMajors both use the two, so the column order, and the rule that pageCount goes to majorseqence (which getAllMajors sorts by), is written in one place. The comment that used to sit inside insertMajor explaining that mapping moves onto toArgs, where the mapping now lives. insertMajor still builds its arguments inside its try block, so a null BookInfo is still caught and printed there as before.

The new method follows the file's habits. It re-fetches the handle when it is closed, prints exceptions instead of throwing, and uses execSQL with an argument array, the same call insertMajor already makes. The transaction calls belong to the same SQLiteDatabase API the file already imports. The shape is: begin, delete, insert each item, mark successful, set result to true, and then end in a finally block. The outer catch prints the exception and sets result back to false. That also covers the rare case where endTransaction itself throws after result was set.

There are some edge cases. A null list returns false before touching the database, so a caller that got nothing from the server cannot wipe the table by mistake. An empty list is a deliberate request: the delete commits with no inserts, the table ends up empty, and the method returns true. A null element inside the list fails inside toArgs, the transaction rolls back, and the method returns false. The method keeps the order of the list but stores each item's own pageCount as majorseqence, so the read order still comes from the data, not from the list position. If the caller already holds a transaction, Android nests this one. The rollback then probably propagates to the outer transaction, which is acceptable for a method meant to own the whole refresh.

I also need to think about how readers behave. Android's SQLiteDatabase serialises access through its primary connection, so getAllMajors or hasMajors on another thread probably waits for the transaction to finish. It then sees either the full old list or the full new list, never the empty table in between. I would still want to confirm that the shared DatabaseManager does not enable write-ahead logging in a way that changes this, although even with WAL, readers would see the last committed state, which is still either old or new.

Some comments need updating so they stay true. The class header gains a sentence saying that replaceAllMajors swaps the list inside one transaction. Its existing claim that every method re-fetches a closed handle and prints instead of throwing is still correct for the new method. The deleteAllMajors comment keeps its note about the sync task, which is still accurate, and adds that, used that way, readers see an empty table until the inserts finish. It points to the single-step alternative. None of the read methods, the grouping logic, or the table layout change.

A test should pin down the all-or-nothing behaviour. After inserting two majors with insertMajor, calling replaceAllMajors with three valid items should return true, and getAllMajors should then return 2 states whose current books are the first and third items by pageCount. Calling it again with a list whose second element is null should return false and leave those same three rows in place. A null list should return false and change nothing. An empty list should return true, after which hasMajors is false and getAllMajors returns null.

Finally, the existing callers get exactly what they get today. deleteAllMajors and insertMajor run the same statements with the same arguments in the same order. getAllMajors and hasMajors are untouched. Only code that chooses to call replaceAllMajors sees the new transactional path and its boolean result.

@@ -2,8 +2,9 @@
  * Keeps the local list of majors in the major table, using BookInfo as the row carrier. In that
  * carrier, bookId holds majorid, bookName holds majorname, pageCount holds majorseqence, coverUrl
  * holds majorpic and filePath holds majimgpath. getAllMajors reads the rows in majorseqence order
- * and packs them two to a ReadingState. Each method fetches the handle again when it is closed and
- * prints exceptions instead of throwing.
+ * and packs them two to a ReadingState. replaceAllMajors swaps the whole list inside one
+ * transaction. Each method fetches the handle again when it is closed and prints exceptions instead
+ * of throwing.
  */
 package com.obdera.chinaacc.ebook.app.database;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MajorDao {
+	private static final String INSERT_SQL = "insert into major(majorid,majorname,majorpic,majorseqence,majimgpath) values (?,?,?,?,?)";
+
 	private SQLiteDatabase database;
 
 	public MajorDao(Context context) {
@@ -88,7 +91,8 @@
 
 	/**
 	 * Empties the table unconditionally. MajorSyncTask calls this just before reinserting the full
-	 * list.
+	 * list. Used that way, readers see an empty table until the inserts finish; replaceAllMajors does
+	 * both steps at once.
 	 */
 	public void deleteAllMajors() {
 		try {
@@ -101,20 +105,58 @@
 		}
 	}
 
-	public void insertMajor(BookInfo bookInfo) {
+	/**
+	 * Swaps the whole table for the given list in one transaction, so readers never see an empty or
+	 * half-filled table. Each item keeps its own pageCount as majorseqence. A null list is ignored and
+	 * gives false, an empty list empties the table, and any failure rolls back and leaves the old rows
+	 * in place. Returns true only when the new rows were committed.
+	 */
+	public boolean replaceAllMajors(List<BookInfo> bookList) {
+		if (bookList == null) {
+			return false;
+		}
+		boolean result = false;
 		try {
-			// Values follow the insert's column list, so coverUrl goes to majorpic and pageCount
-			// goes to majorseqence, the column getAllMajors sorts by.
-			Object[] args = { bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getCoverUrl(),
-					bookInfo.getPageCount(), bookInfo.getFilePath() };
 			if (!database.isOpen()) {
 				database = DatabaseManager.getInstance().getDatabase();
 			}
-			database.execSQL("insert into major(majorid,majorname,majorpic,majorseqence,majimgpath) values (?,?,?,?,?)",
-					args);
+			database.beginTransaction();
+			try {
+				database.execSQL("delete from major");
+				for (BookInfo bookInfo : bookList) {
+					database.execSQL(INSERT_SQL, toArgs(bookInfo));
+				}
+				database.setTransactionSuccessful();
+				result = true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	public void insertMajor(BookInfo bookInfo) {
+		try {
+			Object[] args = toArgs(bookInfo);
+			if (!database.isOpen()) {
+				database = DatabaseManager.getInstance().getDatabase();
+			}
+			database.execSQL(INSERT_SQL, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Values follow the column list of INSERT_SQL, so coverUrl goes to majorpic and pageCount goes to
+	 * majorseqence, the column getAllMajors sorts by.
+	 */
+	private Object[] toArgs(BookInfo bookInfo) {
+		return new Object[] { bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getCoverUrl(),
+				bookInfo.getPageCount(), bookInfo.getFilePath() };
 	}
 
 	/**
